A reward's position is meant to name one shop item as store, category and object. When that text cannot be read in full, the reward keeps whichever ids were read before the failure and still looks up an item with them. An id too large for a short is silently turned into a different one. A new position also leaves the previous ids and item in place until the next evaluation. A reward should resolve completely or not at all: with a bad or not yet evaluated position it should report zero ids and no item, so players are never promised the wrong prize.

The three ids in this class only mean something together, because store, category and object jointly name one item. The present code treats them as three independent ints. resolveIds assigns mStoreId, then mCatId, then mObjectId, each straight after its own Integer.parseInt, inside one try block. When any step throws, the catch logs the exception and the method returns normally, so the fields hold whatever had been assigned by then. The comment above the method admits as much.

evaluateVirtualItem then makes it worse, because it has no way to learn that parsing failed. resolveIds returns void, so the call to TapFishUtil.getVirtualItem follows regardless. Take the position "1,3,x" on a fresh reward: store becomes 1, category becomes 3, the third parse throws, and object stays at its default of 0. The lookup runs for 1, 3, 0. If an item happens to sit there, the reward offers it with full confidence; if not, the result is probably null, but only by luck.

The second hole is the narrowing. The ids are parsed as ints and cast to short at the lookup. With "1,3,65556" the parse succeeds, and the cast turns 65556 into 20, so the lookup asks for 1, 3, 20, which may be a perfectly real item that nobody configured. Meanwhile getObjectId still answers 65556, so the id and the item held by the same object disagree. Nothing is logged, since nothing has failed from the code's point of view.

The third is staleness. setPosition only stores the string. Between that and the next evaluateVirtualItem, the getters still describe the old position. It also mixes with the first hole: a reward evaluated at "1,3,20", then given "2,x,7" and evaluated again, ends with store 2 from the new text and category 3 and object 20 from the old one. That triple was never written anywhere.

All three come from the same cause, namely that the ids have no joint state. So I want one value that holds all of them, built only when every part has been read. I introduce a small private nested class, ItemIds, with three final short fields, and the reward keeps a single reference to it. Replacing that reference is one assignment, so a mixture of old and new ids cannot arise.

The smaller alternative is to parse into three locals and copy them to the existing fields at the end. That closes the partial assignment, but a failure would then leave the previous triple standing, so I would need a separate reset of three fields, and the same reset again in setPosition. evaluateVirtualItem would also need a flag to know whether to go on. One reference does the work of the fields, the reset and the flag, so I prefer it.

For the unresolved state I could use null, but then each of the three getters would need its own check. A shared UNRESOLVED instance with zeros keeps them plain field reads. Zero is what a reward reports today before it has been evaluated, so that answer does not move. The comparison in evaluateVirtualItem is by identity on purpose: a position of "0,0,0" builds its own ItemIds, is not UNRESOLVED, and is still looked up as it is now. Comparing values would wrongly treat it as unreadable.

For the range I use Short.parseShort instead of adding bounds checks by hand. It accepts the same decimal notation as Integer.parseInt and throws NumberFormatException for anything a short cannot hold, so "65556" lands in the existing catch with the other unreadable texts and is logged under the same tag. Since the lookup is given shorts anyway, an id beyond that range cannot name an item through this path, and refusing it loses nothing legitimate. The casts disappear because the fields already have the right type, and the getters widen back to int, so their signatures stay as they are.

Running the same inputs through the new lines: "1,3,20" still yields store 1, category 3, object 20 and the same lookup. "1,3,x" and "1,3,65556" both yield UNRESOLVED, all three getters return 0, no lookup is made and the item is null. The reused reward with "2,x,7" gives zeros and null as well, instead of 2, 3, 20. Parts after the third are ignored today, because only the indexes 0 to 2 are read, and I keep it that way; a trailing extra value may be odd, but it does not make the three ids ambiguous.

evaluateVirtualItem clears the item before anything else. That matters for the early return, and also if the lookup itself were to throw: the reward then has no item rather than the one from its former position. setPosition clears both the ids and the item, so whatever the getters report always belongs to the current text. The price is that someone who sets a position after evaluating must evaluate again before reading, which is already the only way to get correct values.

On the calling side, EventManager creates the reward, sets the breed count and the position, and evaluates straight away, so clearing in setPosition costs it nothing. It also tests getRewardVirtualItem against null, so a missing item is a case it already knows. The breed popups call getName on the item directly. They probably only receive rewards that got past that test, but this should be checked, since a malformed position now always gives null where it might have given some item before.

EventManager also matches a tapped reward by store and object id and builds a key from the two. With a half-read position that key could be composed of one real id and one leftover. Zeros for both are at least recognisable as unresolved. I considered -1 as a clearer marker, but it would change what a reward reports before evaluation, and that is not needed to fix the problem.

A test should pin down the good case first: "1,3,20" gives those ids and the item for them. Then a non-numeric third part, a position with only two parts and an id of 65556 should each give three zeros and a null item. One test should evaluate a good position, set a bad one, and check for zeros and null both before and after evaluating again, because that sequence exposes the leftovers. A last one should confirm that "0,0,0" still reaches the lookup, which guards the identity comparison against a well-meant simplification.

@@ -1,6 +1,7 @@
 /*
  * A reward tied to a breed count. position holds "store,category,object" ids, which
- * evaluateVirtualItem resolves into a cached virtual item. breedCount sets the order used by
+ * evaluateVirtualItem resolves into a cached virtual item. The three ids are resolved together or
+ * not at all, so a position that cannot be read gives no item. breedCount sets the order used by
  * compareTo. getRewardNo finds an item's index in the reward list held by the EventManager
  * instance.
  */
@@ -15,30 +16,37 @@
 
 public class EventReward implements Comparable<EventReward>
 {
+	/**
+	 * Stands for a position that is not evaluated yet or cannot be read. It is told apart by
+	 * identity, as "0,0,0" is a readable position with the same values.
+	 */
+	private static final ItemIds	UNRESOLVED	= new ItemIds(
+														(short) 0, (short) 0, (short) 0 );
+
 	private String				breedCount;
 	private String				position;
-	private int					mObjectId;
-	private int					mStoreId;
-	private int					mCatId;
+	private ItemIds				mItemIds	= UNRESOLVED;
 	private StoreVirtualItem	mRewardVirtualItem;
 
 	/**
-	 * Parses position, e.g. "1,3,20" gives store 1, category 3, object 20. A failure is logged and
-	 * swallowed, leaving the ids partly set.
+	 * Parses position, e.g. "1,3,20" gives store 1, category 3, object 20. Parts after the third
+	 * are ignored. If one of the three is missing, is not a number or does not fit into a short,
+	 * the failure is logged and UNRESOLVED is returned.
 	 */
-	private void resolveIds()
+	private ItemIds resolveIds()
 	{
 		try
 		{
 			String[] splitedString = TapFishUtil.getSplitedStringwithDelimeter(
 					position, "," );
-			mStoreId = Integer.parseInt( splitedString[0] );
-			mCatId = Integer.parseInt( splitedString[1] );
-			mObjectId = Integer.parseInt( splitedString[2] );
+			return new ItemIds( Short.parseShort( splitedString[0] ),
+					Short.parseShort( splitedString[1] ),
+					Short.parseShort( splitedString[2] ) );
 		}
 		catch ( Exception e )
 		{
 			GapiLog.e( "EventRewardData", e );
+			return UNRESOLVED;
 		}
 	}
 
@@ -57,15 +65,22 @@
 	}
 
 	/**
-	 * The lookup runs even if parsing failed, and the casts wrap ids outside the short range.
+	 * Resolves position into the ids and the virtual item. The result of an earlier call is
+	 * dropped first. The lookup runs only if all three ids could be read; otherwise the ids are 0
+	 * and the item is null.
 	 */
 	public void evaluateVirtualItem()
 	{
+		mRewardVirtualItem = null;
 		// resolveIds from position
-		resolveIds();
+		mItemIds = resolveIds();
+		if ( mItemIds == UNRESOLVED )
+		{
+			return;
+		}
 		// get the virtualItem and save it
 		mRewardVirtualItem = TapFishUtil.getVirtualItem(
-				(short) mStoreId, (short) mCatId, (short) mObjectId );
+				mItemIds.storeId, mItemIds.catId, mItemIds.objectId );
 	}
 
 	public String getBreedCount()
@@ -75,12 +90,12 @@
 
 	public int getCatId()
 	{
-		return mCatId;
+		return mItemIds.catId;
 	}
 
 	public int getObjectId()
 	{
-		return mObjectId;
+		return mItemIds.objectId;
 	}
 
 	public String getPosition()
@@ -99,6 +114,10 @@
 				: -1;
 	}
 
+	/**
+	 * Returns the item found for the current position, or null if the position is not evaluated
+	 * yet or cannot be read.
+	 */
 	public StoreVirtualItem getRewardVirtualItem()
 	{
 		return mRewardVirtualItem;
@@ -106,7 +125,7 @@
 
 	public int getStoreId()
 	{
-		return mStoreId;
+		return mItemIds.storeId;
 	}
 
 	public void setBreedCount( String breedCount )
@@ -114,8 +133,31 @@
 		this.breedCount = breedCount;
 	}
 
+	/**
+	 * Drops the ids and the item of the former position; evaluateVirtualItem has to be called to
+	 * resolve the new one.
+	 */
 	public void setPosition( String position )
 	{
 		this.position = position;
+		mItemIds = UNRESOLVED;
+		mRewardVirtualItem = null;
+	}
+
+	/**
+	 * The ids that name one virtual item. They are only ever replaced together.
+	 */
+	private static final class ItemIds
+	{
+		private final short	storeId;
+		private final short	catId;
+		private final short	objectId;
+
+		private ItemIds( short storeId, short catId, short objectId )
+		{
+			this.storeId = storeId;
+			this.catId = catId;
+			this.objectId = objectId;
+		}
 	}
 }
